The reply list on the comment screen loses or mixes up its rows. A pull-to-refresh, or the reload after adding a reply, empties the list before the answer is in, so a failed request leaves a blank screen. If a reload and a load-more overlap, the answer to one is treated as the answer to the other, and pages are duplicated, skipped or shown in the wrong place. Loaded replies should stay until fresh ones replace them, each page should land where it belongs, and load-more should continue correctly after any failure.

The whole paging logic hangs on one integer, pageNum, and it does two jobs. It is the page to ask for next, written before the request goes out, and it is also what CommentReplyListSuccess reads to decide whether the answer replaces the list or is appended. That only works if nothing touches pageNum between a request and its answer, and nothing in these lines guarantees that. Pull-to-refresh, load-more, a posted reply and a deleted reply all write it and send a request straight away.

The second problem is independent of timing. onRefresh and CommentReplyAddSuccess both clear dataList and notify the adapter before they ask for page 0. If that request fails, CommentReplyListFail shows the message and stops the indicators, but the rows are already gone. The user had replies on screen and now has none, although nothing about those replies changed.

Take a concrete overlap, assuming ten rows per page with pages 0 and 1 on screen, so pageNum is 1 and there are 20 rows. The user deletes a reply, and on success pageNum becomes 0 and page 0 is requested. Before it arrives the user pulls for more: pageNum becomes 1 and page 1 is requested. When page 0 arrives, pageNum is 1, so nothing is cleared and the rows are appended, giving 30. Page 1 then makes 40, half of them repeats.

A plain failure goes wrong as well. With the same 20 rows, a pull-to-refresh sets pageNum to 0 and empties the list. If the request fails, pageNum stays at 0 because the rollback only runs above zero. The next load-more increments to 1 and appends page 1 to an empty list, so the user sees the second page with the first one missing. A failed very first load leads to the same place.

The cause is that what is shown and what has been asked for are separate facts stored in one variable. I split them. pageNum keeps its name but now means the last page whose rows are in the list, and it moves only when a page arrives. A new requestedPage holds the page being waited for. The success callback decides between replacing and appending from requestedPage alone.

That is only sound if a single list request is out at a time, because the callbacks receive a bean or a status and a message, with nothing that says which page they answer. Tagging each request would be the more obvious cure, but it would mean changing the presenter and its view interface, which probably serve this screen alone but are still a wider change than the problem needs. Sending requests one after another gives the same certainty from inside the activity.

So a reload that is wanted while a request is out cannot start at once, and it must not be lost either: after a reply is posted or deleted, the answer already on its way may have been prepared before that change. I remember it in a boolean, reloadPending, and send page 0 when the current request ends, whether it succeeds or fails. One boolean is enough, since several waiting reloads would all ask for the same page.

A load-more pull that comes while another request is out is treated differently: I drop it. If a reload is out, the rows below which the next page would go are about to be replaced, so queuing the pull buys little. The footer does not hang, because the answer to the outstanding request, or to the reload that follows it, finishes both indicators. In the overlap above, page 0 replaces the 20 rows with 10, pageNum is 0, and the next pull asks for page 1.

For the state where nothing is shown I use minus one rather than zero. The next page is then always pageNum + 1, and that comes out as 0 after a failed first load or an empty first page. In the failed refresh example the 20 rows stay, pageNum stays 1, and the next load-more asks for page 2. The decrement in the failure callback has no work left, so it goes.

An empty page also gets better treatment as a side effect. Today a load-more that returns nothing leaves pageNum advanced, so a later attempt would skip that page for good. With the new meaning pageNum does not move on an empty answer, and a later attempt asks for the same page, which may have filled in the meantime. The message about no more data and the call to finishLoadMoreWithNoMoreData stay as they are.

Keeping the rows after a posted reply has one visible consequence. Clearing the list also sent the user back to the top, and without it someone far down a long list would end up at some clamped position once page 0 replaces several pages. I therefore scroll the RecyclerView to position 0 in CommentReplyAddSuccess. The delete path does not clear the list today, so it gets no scroll.

Some limits remain. If the reload after a delete fails, the deleted row stays visible until the next successful reload, which is what happens now too, and the following load-more can miss one row because the server's pages have shifted by one. The approach also relies on the presenter always reporting either success or failure; if it ever stayed silent, later reloads would wait forever. That still has to be checked in the presenter, though a silent request would already leave the refresh indicator spinning today.

Nothing changes for the rest of the program. The group comment screen and the question comment adapter only start this activity through an Intent, and the request still carries the comment id and the page as strings with the same final flag. The initial load goes through the same path as every other reload, so no place sends a list request without recording it. The comments that describe clearing first and rolling back become false and are rewritten along with the code.

A test with a fake presenter should pin the sequences rather than single calls. A delete followed by a load-more before the answer must send only page 0 and end with exactly the rows of that page. A reply posted while page 2 is out must append page 2 and then send page 0. A failed refresh must leave rows and pageNum alone, and a failed first load must be followed by a load-more for page 0. An empty page 0 must empty the list, and an empty later page must leave pageNum where it was.

@@ -3,8 +3,10 @@
  * paged list of its replies. Users can add a reply to the comment or to a reply through a dialog,
  * delete a reply, or delete the comment itself. Two presenters fetch pages and post replies and
  * report back through this activity's view callbacks. Deletes go straight out as SuperHttp posts.
- * The pageNum field ties the flows together: refresh, load-more, the failure rollback and the
- * reloads after a reply or delete all read or reset it.
+ * List requests go out one at a time. pageNum is the last page shown and requestedPage is the one
+ * being waited for, so an answer is always handled as the page that was asked for. A reload wanted
+ * while a request is out (refresh, reply added, reply deleted) waits in reloadPending and starts
+ * when that request ends. Shown rows stay until a new first page arrives to replace them.
  */
 package com.soldanor.gzq.mould.activity.home;
 
@@ -80,10 +82,28 @@
     private List<CommentReplyListBean.ContentBean> dataList = new ArrayList<>();
     CommentReplyListPresenter replyListPresenter;
     /**
-     * Zero-based page index, sent as a string; 0 means the first page, and a success on page 0
-     * replaces the list instead of appending to it.
-     */
-    int pageNum = 0;
+     * Index of the first page; page indexes are zero-based and sent as strings.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" in pageNum and requestedPage. It is one below FIRST_PAGE, so that
+     * pageNum + 1 is the first page while nothing is shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while the list is empty. It changes only
+     * when a page has arrived, never when one is asked for.
+     */
+    int pageNum = NO_PAGE;
+    /**
+     * Page that was asked for and is not answered yet, or NO_PAGE when no list request is out. A
+     * success on FIRST_PAGE replaces the list, a success on any other page is appended to it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the first page has to be asked for again as soon as the current request has ended.
+     */
+    private boolean reloadPending = false;
     Long time;
     /**
      * userId stays "" when no usable id is stored, and then can only match a fromUid that is also
@@ -133,12 +153,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh empties the list at once and asks for page 0. replyListPresenter
-                // is assigned in obtainData, so it must exist before a refresh fires.
-                pageNum = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                replyListPresenter.CommentReplyListList(String.valueOf(commentId), String.valueOf(pageNum), false);
+                // Asks for page 0 and keeps the shown rows until it arrives. replyListPresenter is
+                // assigned in obtainData, so it must exist before a refresh fires.
+                reloadReplies();
             }
         });
 
@@ -146,11 +163,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request, and CommentReplyListFail undoes it.
-                // Example: with pages 0 and 1 loaded, pageNum goes to 2; if that request fails it
-                // drops back to 1, so the next load-more asks for page 2 again.
-                pageNum += 1;
-                replyListPresenter.CommentReplyListList(String.valueOf(commentId), String.valueOf(pageNum), false);
+                // pageNum stays at the last page shown until the next one arrives. Example: with
+                // pages 0 and 1 loaded, page 2 is asked for; if that request fails pageNum is
+                // still 1, so the next load-more asks for page 2 again.
+                // While another request is out the pull is dropped, and the footer stops when
+                // that request, or the reload waiting behind it, has ended.
+                if (requestedPage == NO_PAGE) {
+                    requestReplyPage(pageNum + 1);
+                }
             }
         });
 
@@ -185,9 +205,9 @@
         tv_time.setText(FormatCurrentData.getDateToString(time, "MM-dd HH:mm"));
         tv_content.setText(content);
 
-        // The first page is requested as soon as the list presenter exists, with pageNum still 0.
+        // The first page is requested as soon as the list presenter exists.
         replyListPresenter = new CommentReplyListPresenter(this, this);
-        replyListPresenter.CommentReplyListList(String.valueOf(commentId), String.valueOf(pageNum), false);
+        reloadReplies();
         replyAddPresenter = new CommentReplyAddPresenter(this, this);
 
         img_avatar.setOnClickListener(new View.OnClickListener() {
@@ -246,56 +266,44 @@
 
     @Override
     public void CommentReplyListSuccess(CommentReplyListBean commentReplyListBean) {
-        // An empty page means the end of the list: load-more is closed and the shown rows are
-        // kept, except on page 0, where the list is emptied.
+        // Only requestedPage tells which page this is. The old rows go now, when the first page is
+        // here to replace them, and not when it was asked for.
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+            pageNum = NO_PAGE;
+        }
         if (commentReplyListBean.getContent().size() > 0) {
-            if (pageNum == 0) {
-                dataList.clear();
-            }
             dataList.addAll(commentReplyListBean.getContent());
-            adapter.notifyDataSetChanged();
+            pageNum = requestedPage;
         } else {
-            if (pageNum == 0) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // An empty page means the end of the list: load-more is closed and pageNum does not
+            // move, so a later load-more asks for this same page and skips nothing.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             if (getContext() != null) {
                 Toast.makeText(getContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
             }
         }
-        // Both indicators are finished on every success because the same handler serves refresh
-        // and load-more, and either may be the one still spinning.
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        adapter.notifyDataSetChanged();
+        finishReplyRequest();
     }
 
     @Override
     public void CommentReplyListFail(int status, String msg) {
-        // Rolls back the increment made by load-more, so a retry asks for the same page; page 0 is
-        // never decremented below zero.
-        if (pageNum > 0) {
-            pageNum -= 1;
-        }
+        // The shown rows and pageNum are left alone: pageNum still names the last page shown, so
+        // the next load-more goes on from there.
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
-        // Stops both indicators even on failure so the user can pull again.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
-        }
+        finishReplyRequest();
     }
 
     @Override
     public void CommentReplyAddSuccess(String commentReplyListBean) {
         Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
-        // Clearing first leaves the list empty until page 0 returns; a successful page 0 then
-        // fills it with the current replies, including the new one.
-        pageNum = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        replyListPresenter.CommentReplyListList(String.valueOf(commentId), String.valueOf(pageNum), false);
+        // The list goes back to its top, and the shown rows stay until page 0 returns with the
+        // current replies. If that request fails, the old rows are still there.
+        rvSeeReplyList.scrollToPosition(0);
+        reloadReplies();
     }
 
     @Override
@@ -344,6 +352,49 @@
         }
     };
 
+    /**
+     * Asks for the first page again, which replaces all shown rows when it arrives. If a list
+     * request is still out, the reload waits for it to end: its answer may be older than the change
+     * that made the reload necessary, and two open requests could not be told apart.
+     */
+    private void reloadReplies() {
+        if (requestedPage == NO_PAGE) {
+            requestReplyPage(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Every list request goes through here, and only while no other
+     * one is out, so that requestedPage always belongs to the next answer.
+     */
+    private void requestReplyPage(int page) {
+        // Stored before the call, in case the presenter answers at once.
+        requestedPage = page;
+        replyListPresenter.CommentReplyListList(String.valueOf(commentId), String.valueOf(page), false);
+    }
+
+    /**
+     * Ends the current list request after a success or a failure, and starts the reload that was
+     * waiting for it, if any.
+     */
+    private void finishReplyRequest() {
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            // The indicators keep spinning until the reload has ended as well.
+            reloadPending = false;
+            requestReplyPage(FIRST_PAGE);
+            return;
+        }
+        // Both indicators are finished because refresh and load-more share this method, and either
+        // may be the one still spinning. This holds for failures too, so the user can pull again.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
     private void deleteCommentReply(String id) {
         PostRequest postRequest = (PostRequest) SuperHttp.post("user/publish/comment/reply/delete")
                 .addParam("id", id);
@@ -354,9 +405,8 @@
                 // error_description.
                 if (result.getStatus() == 900000) {
                     ToastUtils.showShortToast(SeeReplyActivity.this,"删除成功");
-                    // Reloads from page 0, which replaces the rows already shown.
-                    pageNum = 0;
-                    replyListPresenter.CommentReplyListList(String.valueOf(commentId), String.valueOf(pageNum), false);
+                    // Reloads from page 0, which replaces the rows already shown once it arrives.
+                    reloadReplies();
                 } else {
                     ToastUtils.showShortToast(SeeReplyActivity.this,result.getError_description());
                 }
